When the ad server refuses a request, the failure the app sees is often wrong or empty. If a reply marked as unsuccessful has an empty or malformed "errors" list, it is treated as a successful ad. If a frequency limit comes first in the list, it hides a more useful cause behind it, such as an unknown ad spot. If the server sends no message, the description stops after "Ad failed to load: ". Refused replies should always be reported as failures, with the most informative listed cause and a readable description, so integrators can diagnose them.

The weakness sits in how a failed envelope is read. When `status` is false and the object has an "errors" key, the present code calls `getJSONArray("errors").getJSONObject(0)`. Both calls throw if the shape is not exactly what they expect. The surrounding catch answers any exception by setting `status = true`, which makes sense for a body that is not JSON at all, but is wrong for a body that has already said it failed.

Take `{"success":false,"errors":[]}`. Today `status` first becomes false, then `getJSONObject(0)` throws on the empty array, and the catch turns `status` into true. From there the reply counts as accepted, and for an ad type that takes JSON the refusal itself is probably delivered as ad data. The same happens when "errors" is a string, or when its first element is a string instead of an object.

The second problem is that only index 0 is considered. With `{"success":false,"errors":[{"errorCode":"C31"},{"errorCode":"AS16","errorMsg":"Spot 12 unknown"}]}`, the present code sets `adID` to C31, logs the daily impression limit text and puts the `ERROR_NOFILL` text in `adMSG`. The AS16 entry is never looked at, although it names a configuration mistake that the integrator can fix, while a limit passes with time.

The third problem is the message. Any code outside the limit range reads `getString("errorMsg")`, and a missing key lands in the `JSONException` catch, which sets `adMSG` to an empty string. An envelope with only AS16 therefore gives the description "Ad failed to load: " with nothing after the colon. The existing comment beside the error creation even documents this result. A missing "errorCode" has a similar effect, because it throws before "errorMsg" is read, so a message that the server did send is thrown away.

I want one place that turns the envelope into the entry to report, and it must not throw. A private `selectServerError` does that with `optJSONArray` and `optJSONObject`. A missing or malformed list gives null, and elements that are not objects are skipped. The parsing block then only has to call it when `status` is false, so nothing in that step can reach the catch any more.

The alternative would be to make the catch smarter, for example by leaving `status` alone once `jsonObject` has been parsed. I decide against it, because the catch would then have to tell several kinds of failure apart, and a bad first element would still hide valid entries after it. Reading the list tolerantly removes the cause and leaves the catch with its original role for XML and HTML bodies.

For the choice between entries, I use a simple rule: the first entry whose code is not a limit code wins, and if every entry is a limit, the first one is used. Limit codes never reach the app as themselves today, since each of them ends with the `ERROR_NOFILL` text. They are therefore the least informative thing to report, and anything else in the list says at least as much. I do not rank the remaining codes against each other, because server order is the only evidence of importance I have.

That rule needs to know which codes are limits, and at present this knowledge is spread over twelve near-identical branches, from C31 to C46 with a gap between C32 and C37. Adding a second chain of comparisons just for the selection would leave two lists to keep in step. I move the pairs of code and error type into one table, `SERVER_LIMIT_ERRORS`, and use it for the selection, the logging and the choice of message. The gap stays: C33 to C36 are not in the branches today, so they are not in the table either.

The branches compare with `ignoreCase = true`, so the table has to behave the same way. I build it with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, which lets "c31" find the C31 entry without converting the input. A sorted map with this comparator does not accept a null key, but `optString` returns an empty string for a missing "errorCode", so the lookup always gets a real string and simply finds nothing.

Logging moves into the selection step, because that is the only point where the whole list is in hand. Each limit entry still produces the debug text of its own error type, and now a limit that is passed over in favour of another entry is logged as well. In the example with C31 and AS16, the log keeps the daily impression limit line while the app gets the AS16 cause. A reply with a single limit logs one line, as it does now.

In the error path, `adID` and `adMSG` are then filled with `optString`, with the `ERROR_NOFILL` text still used for a limit code. Once `errorType` is known, an empty `adMSG` falls back to `errorType.getErrorMessage()`. I put this fallback after the mapping and not earlier, because only then is it clear which standard text fits. It covers a missing "errorMsg", an empty one, and the case where no usable entry exists at all.

Under the new lines, `{"success":false,"errors":[]}` keeps `status` false, leaves `errorJson` null, and ends as `ERROR_NOFILL` with that error's own text after "Ad failed to load: ". The C31 and AS16 example gives `ERROR_AD_SPOT_DOES_NOT_EXIST` with "Ad failed to load: Spot 12 unknown". AS16 alone without a message gets the standard text of the same error type. An entry that has "errorMsg" but no "errorCode" now shows its message and still maps to no-fill.

Since nothing in the error path throws `JSONException` any longer, its import has no remaining purpose and goes too. The comments that describe an empty message or a first-entry rule also have to follow the new behaviour. The class itself keeps its name and gains only private members, and the table is private to the file. That matters because `AdViewEventListener` returns a `JioAdViewController` and `JioInterstitialAdManager` takes one as a parameter, and both can stay as they are.

A test should feed failed envelopes and check what arrives at `onAdFailed`. The cases worth pinning are an empty list, a list that is a plain string, a string element followed by a valid object, and a limit before AS16 as well as after it. It should also check two limits together, a lower-case limit code, and AS16 without a message. For each malformed envelope it should check that `onAdDataReceived` is never called, since that is the most harmful part of today's behaviour. A single C31 entry that still gives the `ERROR_NOFILL` text guards the case that must not move.

@@ -28,8 +28,26 @@
 import com.galsavik.jioads.util.Logger
 import com.galsavik.jioads.util.Utility
 import com.galsavik.jioads.xrayview.controller.JioXrayAdViewController
-import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Server codes for a reached limit, matched without regard to case. They are logged with their own
+ * text but reported as a plain no-fill.
+ */
+private val SERVER_LIMIT_ERRORS = mapOf(
+    "C31" to JioAdError.JioAdErrorType.ERROR_DAILY_IMPRESSION_LIMIT_REACHED,
+    "C32" to JioAdError.JioAdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED,
+    "C37" to JioAdError.JioAdErrorType.ERROR_DAILY_CLICK_LIMIT_REACHED,
+    "C38" to JioAdError.JioAdErrorType.ERROR_LIFETIME_CLICK_LIMIT_REACHED,
+    "C39" to JioAdError.JioAdErrorType.ERROR_DAILY_VIEW_LIMIT_REACHED,
+    "C40" to JioAdError.JioAdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED,
+    "C41" to JioAdError.JioAdErrorType.ERROR_MINUTE_IMPRESSION_LIMIT_REACHED,
+    "C42" to JioAdError.JioAdErrorType.ERROR_HOUR_IMPRESSION_LIMIT_REACHED,
+    "C43" to JioAdError.JioAdErrorType.ERROR_MINUTE_CLICK_LIMIT_REACHED,
+    "C44" to JioAdError.JioAdErrorType.ERROR_HOUR_CLICK_LIMIT_REACHED,
+    "C45" to JioAdError.JioAdErrorType.ERROR_MINUTE_VIEW_LIMIT_REACHED,
+    "C46" to JioAdError.JioAdErrorType.ERROR_HOUR_VIEW_LIMIT_REACHED
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class JioAdViewController {
 
@@ -83,6 +101,23 @@
     private var timeoutTimer: CountDownTimer? = null
     private var adHeightValue: String? = null
     private var companionTrackingFired: Boolean = false
+
+    /**
+     * Logs every limit code in the "errors" array of a failed response and returns the entry to
+     * report: the first one that is not a limit, or else the first limit. Returns null when the
+     * array is missing, malformed or holds no objects.
+     */
+    private fun selectServerError(envelope: JSONObject): JSONObject? {
+        val errors = envelope.optJSONArray("errors") ?: return null
+        val entries = (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
+        entries.forEach { entry ->
+            SERVER_LIMIT_ERRORS[entry.optString("errorCode")]?.let {
+                Logger.instance.logDebug(it.getErrorMessage())
+            }
+        }
+        return entries.firstOrNull { !SERVER_LIMIT_ERRORS.containsKey(it.optString("errorCode")) }
+            ?: entries.firstOrNull()
+    }
 
     /**
      * Processes the ad server response: routes it by ad type or reports the error to the listener.
@@ -236,11 +271,10 @@
                         }
                     }
 
-                    // Only the first entry of "errors" is read; a failed response without that
-                    // array keeps errorJson null and ends as a plain no-fill with an empty
-                    // message.
-                    if (!status && jsonObject.has("errors")) {
-                        errorJson = jsonObject.getJSONArray("errors").getJSONObject(0)
+                    // A failed response without a usable "errors" entry keeps errorJson null and
+                    // ends as a plain no-fill; it must not throw into the catch below.
+                    if (!status) {
+                        errorJson = selectServerError(jsonObject)
                     }
                 } catch (e: Exception) {
                     status = true
@@ -343,76 +377,19 @@
                         )
                     }
                 } else {
-                    // Error path: errorJson gives the code in adID and the message in adMSG, and
-                    // both stay "" when errorJson is null.
+                    // Error path: errorJson gives the code in adID and the message in adMSG. An
+                    // adMSG that is still "" is replaced once errorType is known.
                     val jioAdError: JioAdError
                     var adID = ""
                     var adMSG: String? = ""
 
                     if (errorJson != null) {
-                        try {
-                            adID = errorJson.getString("errorCode")
-                            // Each code from C31 to C46 only logs its specific limit message; the
-                            // reported text is always the generic no-fill message.
-                            when {
-                                adID.equals("C31", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_DAILY_IMPRESSION_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C32", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C37", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_DAILY_CLICK_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C38", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_LIFETIME_CLICK_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C39", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_DAILY_VIEW_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C40", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_LIFETIME_VIEW_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C41", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_MINUTE_IMPRESSION_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C42", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_HOUR_IMPRESSION_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C43", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_MINUTE_CLICK_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C44", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_HOUR_CLICK_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C45", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_MINUTE_VIEW_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                adID.equals("C46", ignoreCase = true) -> {
-                                    Logger.instance.logDebug(JioAdError.JioAdErrorType.ERROR_HOUR_VIEW_LIMIT_REACHED.getErrorMessage())
-                                    adMSG = JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
-                                }
-                                else -> {
-                                    // Any other code reports the server's errorMsg; if that key is
-                                    // missing, getString throws and the catch below resets adMSG
-                                    // to "".
-                                    adMSG =
-                                        errorJson.getString("errorMsg")
-                                }
-                            }
-                        } catch (jex: JSONException) {
-                            adMSG = ""
+                        adID = errorJson.optString("errorCode")
+                        // A limit code is always reported with the generic no-fill message.
+                        adMSG = if (SERVER_LIMIT_ERRORS.containsKey(adID)) {
+                            JioAdError.JioAdErrorType.ERROR_NOFILL.getErrorMessage()
+                        } else {
+                            errorJson.optString("errorMsg")
                         }
                     }
 
@@ -439,8 +416,10 @@
                         }
                     }
                     // Example: {"success":false,"errors":[{"errorCode":"AS16"}]} has no errorMsg,
-                    // so adMSG becomes "" and the error is ERROR_AD_SPOT_DOES_NOT_EXIST with the
-                    // description "Ad failed to load: ".
+                    // so the description uses the text of ERROR_AD_SPOT_DOES_NOT_EXIST.
+                    if (TextUtils.isEmpty(adMSG)) {
+                        adMSG = errorType.getErrorMessage()
+                    }
                     jioAdError = JioAdError.create(errorType)
 
                     val errorMessage = "Ad failed to load: $adMSG"
